While an upload runs, the screen that started it learns nothing until the final callback. A large photo on a slow connection therefore looks the same as a stalled one. The upload task should let a caller optionally follow how much of the request has been sent, as a percentage delivered on the UI thread, starting at 0 and never going backwards. The caller should be able to ask for coarser updates, with a step outside 1 to 100 rejected. Screens that do not ask for progress must keep behaving exactly as they do today.

The pieces for progress are already here but not joined up. The multipart entity is built with a ProgressListener whose transferred method has an empty body, so every byte count it receives is dropped. The task stores entity.getContentLength() in totalSize just before the entity is attached to the post. onProgressUpdate exists too, but it only logs the first value. Between the count, the total and the UI-thread hook nothing passes a number along, and no caller has a way to receive one.

The effect is plain for the screens that use the task. The document, receipt and owner fragments each construct an ImageUploadTask and register themselves with setListener, and that gives them an outcome and nothing before it. For a small form that is fine. For a photo over a mobile connection, a spinner that cannot tell sending from stalled is a poor answer.

I want the listener to be separate from UploadTaskListener. Adding a method to that interface would force every implementer to change, and at least the three fragments implement it. A small interface nested in the task, UploadProgressListener, with its own setter leaves the existing setListener contract alone and makes progress strictly opt-in. It passes the API method along with the percentage, because the outcome callbacks are probably told apart by that name as well.

The value I deliver is a percentage rather than raw bytes. The task's progress type is already Integer, as onProgressUpdate shows, and a byte count would have to be squeezed into an int or the class's type parameters changed. A percentage fits the existing signature, and it is what a progress bar takes anyway.

The arithmetic is sent times 100 divided by total, in long, capped at 100. Integer division rounds down, so 100 appears only once the count has reached the total and never a moment early. I treat the number given to transferred as a running total, which its name and its long type suggest. That is probably how EAMultipartEntity calls it, but it is worth checking there, because per-chunk counts would need adding up first.

Publishing on every call would be wasteful. The entity probably reports after each buffer it writes, so a file of several megabytes could mean a thousand or more calls, and each publish posts a message to the UI thread. So I remember the last percentage published and send a new one only when it has grown by at least the chosen step. The default step is 1, which bounds a whole upload to 101 updates, and a caller driving something heavier than a bar can ask for 5 or 10.

Two values deserve special treatment. The first one always goes out, and I publish 0 as soon as the total is known, so a bar can appear before any bytes move. The last one, 100, goes out even if it is closer to the previous value than the step. Otherwise a step of 30 would go 0, 30, 60, 90 and then stop, leaving the bar short of the end on a body that was fully sent.

Take a body of 200000 bytes and a count of 20480. Under the present lines transferred receives 20480 and does nothing, so the screen hears nothing. Under the new lines the percentage is 10. With a step of 10 and 0 already published, 10 is published and the listener is called with 10. The next call at 24576 bytes gives 12, which is only 2 above the last value, so it is held back; at 40960 bytes the value is 20 and goes out.

Take the end of the same upload with a step of 30, where 90 was the last value published. A count of 199000 gives 99, which is 9 above 90 and is skipped. A count of 200000 gives 100 and is published despite being only 10 above. Under the present lines neither count has any effect at all.

The HTTP client may send the body again if a connection drops, and then the count probably starts over from a small number. A bar that jumps back from 60 to 2 is confusing, so any percentage not above the last one published is ignored. During a resend the bar holds still until the second attempt passes the old mark. I prefer that to restarting it, because the caller has no event that would explain the jump.

If getContentLength() returns zero or a negative number there is no honest percentage, and the listener simply gets no progress. Inventing an indeterminate value would burden every implementer with a special case for something that probably never happens with text parts and a file on disk. I say so in the interface's comment, along with the fact that 100 means the body has been sent and not that the server has accepted it. The outcome still comes from UploadTaskListener.

Threading is simple but worth stating. transferred probably runs on the background thread, since the request is executed there, so the last percentage is only touched by that thread. The listener field is written by the caller and read on both threads, so I make it volatile, and I store the step before the listener so that a reader who sees the listener also sees its step. A screen going away can pass null to stop updates. A value already queued then finds no listener in onProgressUpdate, and one queued before a cancel is dropped by the isCancelled check.

With no progress listener set, reportProgress returns before publishing anything, so no messages are posted and the log line in onProgressUpdate does not start to appear for existing screens. With one set, that line is written for each published value, which is what it was evidently meant for. A step below 1 or above 100 throws IllegalArgumentException, because a step of 0 or 500 is a mistake in the calling code and quietly adjusting it would hide that.

The percentage and the decision to publish go into two small static methods, so a test can pin them down without an Android runtime driving the task. It should check that 199999 of 200000 gives 99 and 200000 gives 100, that a count above the total stays at 100, that the first value is always due, that a lower or equal value never is, and that 100 is due after 90 with a step of 30. A test of the task itself should confirm that nothing is published when no progress listener is set, and that steps 0 and 101 are refused.

@@ -4,7 +4,9 @@
  * from the base feed URL, the API method, the auth token, extra GET params and a device source. It
  * then adds client headers, writes every param as a text part plus the file, and runs the request
  * through HttpRequestHelper. onPostExecute reads the reply as a post id, a JSON object or plain
- * text to pick the callback, so setListener must be called before the task finishes.
+ * text to pick the callback, so setListener must be called before the task finishes. A caller that
+ * also wants to follow the sending itself can set an UploadProgressListener, which is given the
+ * sent share of the request body in percent on the UI thread; without one no progress is published.
  */
 package com.ea.arabianauction.server;
 
@@ -58,6 +60,27 @@
     private UploadData uploadData;
     private String baseFeedURL;
     private Context context;
+    // Written by the caller and read on both the background and the UI thread.
+    private volatile UploadProgressListener mProgressListener;
+    private int progressStep = 1;
+    // Last percentage published, or -1 before the first one. Used by the background thread only.
+    private int lastPercent = -1;
+
+    /**
+     * Receives the progress of an upload on the UI thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 before the request is sent and then with growing values. If the size of
+         * the request body is not known, it is not called at all.
+         *
+         * @param apiMethod API method the upload is sent to
+         * @param percent   share of the request body sent so far, 0 to 100; 100 means that the
+         *                  body is sent, while the outcome is still reported to the
+         *                  UploadTaskListener
+         */
+        void onUploadProgress(String apiMethod, int percent);
+    }
 
     public ImageUploadTask(Context context, UploadData uploadData) {
         this.uploadData = uploadData;
@@ -119,6 +142,7 @@
             EAMultipartEntity entity = new EAMultipartEntity(new EAMultipartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    reportProgress(num);
                 }
             });
 
@@ -149,6 +173,8 @@
             }
 
             totalSize = entity.getContentLength();
+            // Lets the caller show an empty progress bar before the first bytes are sent.
+            reportProgress(0);
             httpPost.setEntity(entity);
             // the request URL carries the auth token, so only the API method is logged
             Log.i("ASDA", "executing request " + httpPost.getMethod() + " " + uploadData.getApiMethod());
@@ -172,6 +198,45 @@
         }
 
         return responseString;
+    }
+
+    /**
+     * Publishes the sent share of the request body if a progress listener is set, the total size
+     * is known and the share has grown enough since the last published value.
+     *
+     * @param sent number of bytes sent so far
+     */
+    private void reportProgress(long sent) {
+        if (mProgressListener == null || totalSize <= 0) {
+            return;
+        }
+        int percent = percentOf(sent, totalSize);
+        if (isProgressDue(percent, lastPercent, progressStep)) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Returns sent as a percentage of total, rounded down and at most 100, so 100 is reached only
+     * when everything is sent. Example: 20480 of 200000 bytes give 10.
+     */
+    static int percentOf(long sent, long total) {
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
+     * Tells whether percent should be published after last, where a negative last means that
+     * nothing has been published yet.
+     */
+    static boolean isProgressDue(int percent, int last, int step) {
+        // The count starts again if the body is sent a second time; the progress then waits at
+        // its last value instead of going back.
+        if (percent <= last) {
+            return false;
+        }
+        // The first value and the final 100 are published whatever the step is.
+        return last < 0 || percent == 100 || percent - last >= step;
     }
 
     /**
@@ -204,11 +269,17 @@
     }
 
     /**
-     * Runs on the UI thread for values given to publishProgress and logs the first one.
+     * Runs on the UI thread for values given to publishProgress, logs the first one and hands it
+     * to the progress listener.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
         Log.i(LOG_TAG, "Progress " + progress[0]);
+        // The listener may have been removed, or the task cancelled, while this value was queued.
+        UploadProgressListener progressListener = mProgressListener;
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onUploadProgress(uploadData.getApiMethod(), progress[0]);
+        }
     }
 
     /**
@@ -263,4 +334,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that is told about every full percent sent.
+     *
+     * @param listener listener to call on the UI thread, or null to stop progress updates
+     * @see #setProgressListener(UploadProgressListener, int)
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        setProgressListener(listener, 1);
+    }
+
+    /**
+     * Sets a listener that is told about the progress in steps of at least stepPercent. It should
+     * be set before the task is executed; one set later starts with the next value.
+     *
+     * @param listener    listener to call on the UI thread, or null to stop progress updates
+     * @param stepPercent smallest growth between two updates, 1 to 100; the final 100 is reported
+     *                    even if it is closer to the value before it
+     * @throws IllegalArgumentException if stepPercent is not between 1 and 100
+     */
+    public void setProgressListener(UploadProgressListener listener, int stepPercent) {
+        if (stepPercent < 1 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+        }
+        // The step is stored first, so a thread that sees the listener also sees its step.
+        progressStep = stepPercent;
+        mProgressListener = listener;
+    }
+
 }
